When the app is opened from a link to a user and that user's profile cannot be loaded, the splash shows a generic failure toast and closes, so the launch ends with no screen at all. The user should still be told about the failure, but should then land where an ordinary launch would take them. Someone who has already backed out must not be pulled in again.

The failure callback for the profile load, onLoadError, shows common_fail, calls finish() and then endFadeAnimation(). Nothing is started in between, so one failed request ends the whole launch. The failed thing is a single profile, which says nothing about whether the intro, the advertise screen or home can open. Someone with a weak connection gets a short toast and then has to start the app again by hand.

The ordinary choice of screen already exists at the end of routing, starting where a fresh Intent is built and the previous version code is compared with the current one. It sits inline after the link handling, though, so the callback has no way to reach it. I move that tail into its own method, openDefaultScreen, which routing calls when no link applies and onLoadError calls after the toast. Calling routeToNextScreen again from the callback would be wrong: the launch intent still carries the same link, so it would probably ask for the same profile again and could loop for as long as the request fails. Starting home directly from the callback would be shorter, but it would skip the intro after an upgrade and make a second copy of the routing decision.

Take a link naming user 45 whose profile request fails, with a stored version code of 12 and a current one of 12. Today the toast appears and the splash closes with nothing behind it. With the change the toast appears and the advertise screen opens if its string has arrived, or home if it has not. With a stored code of 11 and a current one of 12, the comparison is true and the intro opens, just as it does on a launch without a link.

Starting a screen from this callback brings in one new risk. The request is bound to the DESTROY event, so a failure can still arrive after the user has pressed Back but before the activity is destroyed. Today that only means a stray toast and a redundant finish(); afterwards it would bring the app back up uninvited. I therefore return early when isFinishing() is true, which also drops the toast in that short window. The explicit finish() in the callback goes away because the shared method closes the splash itself, and the closing animation is then the one used for ordinary routing, not endFadeAnimation(). The comment above the request describes the failure path, and the class header gives the intro, advertise and home screens only for launches where no user's profile opens from a link, so they have to follow.

A test should make the profile request fail and check that the toast is shown, that exactly one next screen starts, and that it is the intro when the version code rose. A second case should finish the activity before delivering the failure and expect no toast and no new screen. An ordinary launch without a link should still choose its screen exactly as before, since that code only changes its home.

@@ -3,8 +3,9 @@
  * fetch stores an advertise string while a worker thread checks the login cache, sleeps out the
  * rest of the second and posts message 1 to the main-thread handler, which calls
  * routeToNextScreen. When the launch intent carries a data URI naming a user, that user's profile
- * opens, with sign-in first if auto-login is off. Otherwise the intro opens when the version code
- * rose, the advertise screen when a string arrived in time, and home when none did.
+ * opens, with sign-in first if auto-login is off. Without such a user, or when the profile fails
+ * to load, the intro opens when the version code rose, the advertise screen when a string arrived
+ * in time, and home when none did.
  */
 package com.gardelia.qiaoliantong.ui.home.activity;
 
@@ -147,6 +148,15 @@
             }
         }
 
+        openDefaultScreen();
+    }
+
+    /**
+     * Opens the intro, the advertise screen or home, and finishes the splash. Used when no link
+     * names a user, and as the fallback when the named user's profile cannot be loaded. It never
+     * looks at the launch URI, so a failed link is not tried again.
+     */
+    private void openDefaultScreen() {
         Intent intent = new Intent();
         //根据版本号判断是否开启引导页
         if (ConfigManager.getInstance().getPrevVersionCode() < PackageUtils.getVersionCode()) {
@@ -219,7 +229,7 @@
             openUserProfile(user);
         } else {
             // The result is observed on the main thread because it starts an activity; a failure
-            // toasts a generic error and closes the splash.
+            // toasts a generic error and goes on to the screen an ordinary launch would open.
             RemoteSyncApi.loadUserInfo(userId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -239,9 +249,13 @@
                         }
 
                         private void onLoadError(Throwable throwable) {
+                            // The request lives until DESTROY, so it can still fail after the user
+                            // has pressed Back; opening a screen then would bring the app back.
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showToast(MyApp.instance, R.string.common_fail);
-                            finish();
-                            endFadeAnimation();
+                            openDefaultScreen();
                         }
                     });
         }
